Commenting on a small video while logged out goes straight to the backend, although liking one in the same state starts login. A comment needs a real user behind it, so a logged-out attempt should start login and send nothing, with no result reported to the screen, just as liking already behaves.

The two user actions on this screen treat a logged-out user differently. dianZan asks AccountHelper whether someone is logged in and, if not, calls accountLogin and returns before any request goes out. comment has no such check: its first statement is excuteNoLoading with mGetVideoCommentPublishingAsynCall, whatever the login state. A comment is published in someone's name, so without a login the request probably goes out with an empty or meaningless user id, and the user is never asked to log in.

Take comment(0, "SV1", "好看", "0") with nobody logged in. Today it builds the parameters and sends the publishing call for SV1. With the check in place it starts login and returns, so nothing is sent. The same call from a logged-in user passes the check and reaches the same request as before. dianZan(0, "SV1") gives the same outcome as now in both states: login and return when logged out, the praise call when logged in.

I could copy the condition from dianZan into comment, but the two would then be free to drift apart again, which is the very fault here. One small private method that starts login when needed and says whether it did so keeps the rule in one place, and both actions simply stop when it returns true. I also considered reporting false to the view for the blocked comment. I decide against it, because dianZan stays silent in that case and a failure result alongside the login flow would be misleading.

The difference a caller notices is that a logged-out comment no longer produces a comment result on the view. The activity passes the text straight from its input field, so it still has to be checked whether that text survives the trip through login. A test should pin down that a logged-out comment starts login, sends no request and leaves the view untouched, and that a logged-in comment still sends its request.

@@ -49,8 +49,7 @@
     public void dianZan(final int position, String VideoID) {
         // When the user is not logged in, this starts login and returns without any view callback,
         // so the view gets no dianZan result for that tap.
-        if (!AccountHelper.getInstance().isLogin()) {
-            AccountHelper.accountLogin();
+        if (startLoginIfNeeded()) {
             return;
         }
         excuteNoLoading(mGetSamllVideoAddPraiseAsynCall,
@@ -72,8 +71,24 @@
     }
 
 
+    /**
+     * Starts login when nobody is logged in. Returns true if login was started; the caller then
+     * stops, so nothing is sent and the view gets no result for that action.
+     */
+    private boolean startLoginIfNeeded() {
+        if (AccountHelper.getInstance().isLogin()) {
+            return false;
+        }
+        AccountHelper.accountLogin();
+        return true;
+    }
+
     @Override
     public void comment(final int position,String VideoID,String CommentContent,String PCVID) {
+        // A comment is published under the current user's id, so somebody has to be logged in.
+        if (startLoginIfNeeded()) {
+            return;
+        }
         excuteNoLoading(mGetVideoCommentPublishingAsynCall,
                 AsynParams.create()
                         .put("VideoID", VideoID)
